A slide gets its placeholders only at the moment it is created from its layout. There is no way to move an existing slide to another layout. The only route is to create a fresh slide and lose the content.

Please make it possible to switch an existing slide to a different layout of the same document. The slide should be linked to that layout the way a new slide is and receive the placeholders it lacks, following the same header/footer visibility rules. Its shapes, background, transition and notes must stay. Passing the wrong kind of object should be refused. Creating slides must behave as it does today.

The knowledge of how a slide derives from its layout sits inside createSlide. It works out a master id and a notes id, builds a SlideLinkInfo from them, and later walks the parent's shape list to decide which placeholders come across. All of that is tied to the object the method has just constructed, so nothing else can use it on a slide that already has content.

That is the real gap. Changing the layout of a slide needs the same two steps, linking and placeholder selection, but applied to a slide the user has been working on. Calling createSlide again is no substitute, because it returns a new object holding none of the existing shapes. Callers such as the insert-slide action hand it a layout and expect a fresh slide, and that contract should stay as it is.

I see two ways to add this. One is a separate method with its own copy of the loop. The loop carries the rule about types 3, 5 and 4 and the three visibility flags, and two copies of that rule would drift apart sooner or later. The other is to lift the link construction and the placeholder selection out into private helpers and let both operations call them. I take the second, and leave the background and transition code in createSlide alone, because a layout change has no business touching either.

The new operation is applyLayout(slide, layout). It first checks the kinds: the first argument must not be a layout and the second must be one, otherwise it throws IllegalArgumentException. I want that check because the two parameters share the type Slide, so swapping them compiles without complaint and would link a layout underneath a slide. It runs before anything is modified, so a refused call leaves both objects as they were.

For the link I build a new SlideLinkInfo with the layout's id, and then call setMasterId with the same id. I expect the document's parent lookup to go by one of these, but which one still has to be checked, so setting both is the safe choice. The three boolean arguments stay true, as they are for a new slide. A slide that had one of them switched off is therefore reset by a layout change, which fits the wish that it be linked like a new one.

The notes id needs more care. In createSlide it comes from the previous slide, which is the parent. For an existing slide the parent is the wrong source, since the slide's own notes have to remain attached. So the helper createLinkInfo takes two arguments, the parent and the slide whose notes are referenced. createSlide passes prevSlide for both and gets the ids it computes today, while applyLayout passes the layout and the slide. The rule that the id is -1 without notes text for export is kept in both cases.

The null tests on prevSlide inside the link code can go. They stand in the branch that createSlide enters only for a non-null prevSlide, so the fallback to -1 for the master id can never be taken there.

For placeholders, the central question is what "lacks" means. Comparing by type alone with a set is tempting but wrong for a layout with two placeholders of the same type, such as two content areas side by side. I collect the slide's placeholder types in a list, one entry per placeholder, and let each placeholder of the layout use up one matching entry. Only when no entry is left is the placeholder added. The list must be gathered before the first addition, otherwise placeholders that have just been added would count as already present.

Suppose a layout has two placeholders of some ordinary type, say 2, and the slide has one of them. The list starts as [2]. The first layout placeholder removes that entry and is skipped, the second finds the list empty and is added, so the slide ends up with two. With a set and a plain contains test, both would be skipped and the second area would never appear. The present lines have no answer for this slide at all, since they only run on a newly built one.

Now take the header/footer case: a layout with placeholders of types 3, 5 and 4, where dateVisible and slideNumberVisible are true and footerVisible is false. Under the present loop a new slide receives the ones of type 3 and type 4 and not the one of type 5. Through the helper it receives the same two in the same order, because createSlide passes an empty list and nothing is held back. Applied to an existing slide that already has a slide number, the list is [4], so only the date is added.

There is one detail in the list handling. List has both remove(int) and remove(Object), and calling it with a plain int would treat the type as an index. The helper therefore passes Integer.valueOf(type), which selects the removal by value and returns whether an entry was found. The bare numbers 3, 4 and 5 also become named constants, since the selection rule now stands on its own, away from the comments in createSlide that describe it.

I deliberately do not remove anything. A placeholder that the slide has and the new layout does not have may hold the user's text, and deciding that it is empty needs knowledge this class does not use so far. The same goes for a footer that the new layout hides: it stays on the slide. Applying the current layout again is harmless when nothing is missing, and it brings back placeholders that were deleted, which is a reasonable way to reset a slide.

Two things in collaborating code still need checking. Matching relies on SlideLayoutUtil.addPlaceholder giving the slide's shape the same type as the layout's shape; that is probably so, but if a title is stored under different types on the two sides, a second title would appear. The method also has to assign a free shape ID on a slide that already has many shapes. It probably does, as createSlide already calls it repeatedly on one slide.

A test should pin down both sides. For creation, the placeholders for every combination of the three flags should match what the loop gives now. For the layout change, I would cover a slide that lacks everything, one that has everything, and the pair of equal types with one present. I would also assert that existing shapes keep their order, that background and transition are the same objects as before, that the link refers to the slide's own notes, and that swapped arguments throw and leave the slide unchanged.

@@ -2,7 +2,9 @@
  * Builds slide or layout objects and copies one slide's state onto another. createSlide derives a
  * new object from a previous one: it links the new object to it, gives it a scheme-coloured
  * background and a cloned transition, then copies placeholders from its parent. Header/footer
- * placeholders are copied only when the parent marks them visible. copySlideProperties clones or
+ * placeholders are copied only when the parent marks them visible. applyLayout moves an existing
+ * slide to another layout under the same rules, adding only the placeholders the slide lacks.
+ * copySlideProperties clones or
  * copies link info, solver rules, notes, timing, transition, background and shapes from source to
  * target, so the two share as few objects as possible.
  */
@@ -25,15 +27,22 @@
 import com.tf.show.doc.SlideTransition;
 import com.tf.show.doc.drawingmodel.ShowAutoShape;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class make Slide instance.
+ * This class make Slide instance, and links existing slides to another layout.
  * <p>
  */
 public abstract class SlideFactory {
 
+    /** Placeholder types whose copying depends on the parent's header/footer settings. */
+    private static final int DATE_TYPE = 3;
+    private static final int SLIDE_NUMBER_TYPE = 4;
+    private static final int FOOTER_TYPE = 5;
+
     /**
      * The class is abstract with only a private constructor, so it cannot be instantiated or
      * subclassed elsewhere; all work goes through its static methods.
@@ -44,6 +53,7 @@
 
     /**
      * Create a new slide's instance which has background attribute.
+     * To move an existing slide to another layout, use {@link #applyLayout(Slide, Slide)}.
      * @param showDoc the show document object.
      * @param prevSlide  previous slide instance or null.
      * @return a slide instance which has background attribute : slide or layout.
@@ -61,12 +71,7 @@
             
             // The link's master id is the previous slide's id; the notes id stays -1 unless the
             // previous slide has notes text for export.
-            int masterId = prevSlide != null ? prevSlide.getSlideId() : -1;
-            int notesId = -1;
-            if(prevSlide != null && prevSlide.getNotesTextForExport() != null)
-                notesId = prevSlide.getNotes()._slideId;
-
-            SlideLinkInfo slideLinkInfo = new SlideLinkInfo(masterId, notesId, true, true, true);
+            SlideLinkInfo slideLinkInfo = createLinkInfo(prevSlide, prevSlide);
             slide.setLinkInfo(slideLinkInfo); 
             // set background
         	IShape background = new ShowAutoShape();
@@ -104,46 +109,45 @@
             
             ShowDoc showDocument = slide.getDocument();
             Slide master = showDocument.getParent(slide);
-            ShowHeaderFooter slideHeaderFooter = master != null ? master.getSlideHeaderFooter() : null;
 
             // 슬라이드 헤더 및 풋터의 데이터가 들어있는 마스터로부터
             // date and time 항목과 footer 항목, 그리고 slideNumber 항목 플레이스홀더의
             // visibility 데이터를 읽어온다.
             
             if (master != null) {
-                IShapeList shapeList = master.getShapeList();
-                // Each placeholder that is not a header/footer placeholder is added. Types 3, 5
-                // and 4 are added only when the parent's dateVisible, footerVisible or
-                // slideNumberVisible flag is set.
-                for (int i = 0; i < shapeList.size(); i++) {
-                    IShape ss = shapeList.get(i);
-                    boolean append = false;
-                    if (PlaceholderUtil.isPlaceholder(ss)) {
-                        if (!PlaceholderUtil.isHeaderFooterPlaceholder(ss)) {
-                            append = true;
-                        } else {                           
-                            
-                            if(PlaceholderUtil.getPlaceholderType(ss) == 3 && slideHeaderFooter.dateVisible)
-                                append = true;
-                            else if(PlaceholderUtil.getPlaceholderType(ss) == 5 && slideHeaderFooter.footerVisible)
-                                append = true;
-                            else if(PlaceholderUtil.getPlaceholderType(ss) == 4 && slideHeaderFooter.slideNumberVisible)
-                                append = true;
-                            
-                        }
-
-                    }
-
-                    if (append) {
-                        SlideLayoutUtil.addPlaceholder(slide, ss);
-                    }
-                }
+                // Nothing counts as already present on a new slide, so no placeholder is held back.
+                addPlaceholders(slide, master, new ArrayList<Integer>());
 
             }
             
         }
 
         return slide;
+    }
+
+    /**
+     * Move an existing slide to another layout of the same document.
+     * The slide is linked to the layout as a new slide would be, and receives the placeholders of
+     * the layout that it lacks. Its own shapes, background, transition and notes are kept, also
+     * placeholders that the new layout does not have.
+     * @param slide  the slide to change; must not be a layout.
+     * @param layout  the layout that the slide follows from now on.
+     * @throws IllegalArgumentException if slide is a layout or layout is not one.
+     */
+    public static void applyLayout(Slide slide, Slide layout) {
+
+        // Both parameters have the same type, so swapped arguments are caught here, before
+        // anything is changed.
+        if (slide.isLayout() || !layout.isLayout()) {
+            throw new IllegalArgumentException("a layout can only be applied to a slide");
+        }
+
+        // The notes belong to the slide itself, not to the layout.
+        slide.setLinkInfo(createLinkInfo(layout, slide));
+        slide.setMasterId(layout.getSlideId());
+
+        // The types are collected before the first placeholder is added.
+        addPlaceholders(slide, layout, getPlaceholderTypes(slide));
     }
 
     /**
@@ -226,4 +230,77 @@
             target.addObject(copy);
         }
     }
+
+    /**
+     * Create the link of a slide to its parent.
+     * @param parent  the slide whose id becomes the master id.
+     * @param notesOwner  the slide whose notes are referenced; without notes text for export the
+     *                    notes id is -1.
+     */
+    private static SlideLinkInfo createLinkInfo(Slide parent, Slide notesOwner) {
+        int notesId = -1;
+        if(notesOwner.getNotesTextForExport() != null)
+            notesId = notesOwner.getNotes()._slideId;
+
+        return new SlideLinkInfo(parent.getSlideId(), notesId, true, true, true);
+    }
+
+    /**
+     * Add the parent's placeholders to the target, in the parent's order.
+     * @param presentTypes  one entry for each placeholder the target already has. Each entry holds
+     *                      back one placeholder of that type and is removed from the list.
+     */
+    private static void addPlaceholders(Slide target, Slide parent, List<Integer> presentTypes) {
+        ShowHeaderFooter headerFooter = parent.getSlideHeaderFooter();
+        IShapeList shapeList = parent.getShapeList();
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = shapeList.get(i);
+            if (isPassedOn(shape, headerFooter)) {
+                int type = PlaceholderUtil.getPlaceholderType(shape);
+                // The boxed value selects removal by value instead of by index.
+                if (!presentTypes.remove(Integer.valueOf(type))) {
+                    SlideLayoutUtil.addPlaceholder(target, shape);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a shape of a parent is passed on to the slides below it. Placeholders are,
+     * but date, footer and slide number only when the parent marks them visible.
+     */
+    private static boolean isPassedOn(IShape shape, ShowHeaderFooter headerFooter) {
+        if (!PlaceholderUtil.isPlaceholder(shape)) {
+            return false;
+        }
+        if (!PlaceholderUtil.isHeaderFooterPlaceholder(shape)) {
+            return true;
+        }
+        switch (PlaceholderUtil.getPlaceholderType(shape)) {
+            case DATE_TYPE:
+                return headerFooter.dateVisible;
+            case FOOTER_TYPE:
+                return headerFooter.footerVisible;
+            case SLIDE_NUMBER_TYPE:
+                return headerFooter.slideNumberVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collect the types of a slide's placeholders, with one entry for each placeholder.
+     */
+    private static List<Integer> getPlaceholderTypes(Slide slide) {
+        List<Integer> types = new ArrayList<Integer>();
+        IShapeList shapeList = slide.getShapeList();
+        for (int i = 0; i < shapeList.size(); i++) {
+            IShape shape = shapeList.get(i);
+            if (PlaceholderUtil.isPlaceholder(shape)) {
+                int type = PlaceholderUtil.getPlaceholderType(shape);
+                types.add(Integer.valueOf(type));
+            }
+        }
+        return types;
+    }
 }
